When the reward video finishes without a result and no install has been recorded, the user only sees a brief toast and is left to find the start button again. Every other failed check in this task opens a tip dialog whose confirm button restarts the task. This case should offer the same restart dialog, with the same message text, so recovery works the same in every failure case.

When the reward is verified, the callback first unregisters the package receiver. If the ad returned a result map, it checks three things in turn: a missing package name, an empty `downloadedPackage`, and a package name that does not match. Each failure calls `showTipsDialog` with the same title literal and the same restart-button literal, passes `true`, and uses a `DialogListener` whose `onConfirm` clicks the window's `R.id.btn`. The null-result path is different. If `downloadedPackage` is empty there, it calls `AppUtils.showToast` with a task-completion message and stops. The user is just as stuck as in the other three cases, but gets no restart offer. This looks like an oversight rather than a deliberate difference.

I want that branch to show a tip dialog with the same message. Its confirm should start the task again the same way the others do. The toast text moves into the dialog body, and the title and button literals are copied exactly from the existing dialogs, so the wording stays consistent. I could paste a fourth anonymous `DialogListener` inline, nested inside the already deep `RewardCallback`. Instead I add a small package-private method on the task itself that takes the message and builds the dialog with the restart listener. It refers to `this.owner` directly, which reads more cleanly than the `SdkPackageInstallTask.this` chains inside the callback. The three existing dialogs could use it later, but they are correct today, and I leave them alone so this change does only one thing.

The comment above the null-result branch says a toast is shown and nothing is reported. That becomes false, so it needs rewording: nothing is still reported, but a restart dialog appears. The `AppUtils` import loses its only use in this class. I keep it rather than tidy imports, since that is harmless and not part of the task. Nothing about the report URL, the statics, or the receiver handling changes. The new dialog is shown after the receiver has already been unregistered and set to null. So pressing restart clicks `R.id.btn`, which probably leads back to a fresh start request, and then to a fresh registration in `onSuccess`, exactly as it does for the other dialogs.

Take a verified reward with a null result and `downloadedPackage` equal to "". Today a toast appears and the flow ends. With the change, a tip dialog appears with the same message; confirming it clicks `R.id.btn`, and dismissing it, if the `true` flag makes it cancelable as it probably does, simply ends the flow as the toast did. Now take a null result with `downloadedPackage` set to an installed package name. The `else` branch runs unchanged: it computes elapsed, stores it in `accumulatedForegroundTime`, and sends the report.

A test should drive `onRewardVerified(null)` with an empty `downloadedPackage` and check two things: `showTipsDialog` receives the title, message and restart-button literals with `true`, and confirming clicks `R.id.btn`. It should also check that no HTTP request is made in this case.

@@ -142,10 +142,10 @@
                     }).execute(url, null);
                     return;
                 }
-                // A null result falls back to downloadedPackage only. If it is empty, a toast is
-                // shown and nothing is reported.
+                // A null result falls back to downloadedPackage only. If it is empty, nothing is
+                // reported and, as in the result path, a tip dialog offers to restart the task.
                 if (SdkPackageInstallTask.this.owner.fragment.isEmptyValue(HomeSdkFragment.downloadedPackage)) {
-                    AppUtils.showToast(SdkPackageInstallTask.this.owner.fragment.activity, "\u8bf7\u6309\u8981\u6c42\u5b8c\u6210\u4efb\u52a1");
+                    SdkPackageInstallTask.this.showRestartDialog("\u8bf7\u6309\u8981\u6c42\u5b8c\u6210\u4efb\u52a1");
                 } else {
                     // Elapsed is computed the same way as in the result path and stored in
                     // accumulatedForegroundTime before the request.
@@ -180,4 +180,18 @@
             }
         });
     }
+
+    /**
+     * Shows a tip with the given message whose confirm button clicks this window's R.id.btn view,
+     * so the user can start the task again straight from the dialog.
+     */
+    void showRestartDialog(String message) {
+        this.owner.fragment.showTipsDialog("\u63d0\u793a", message, "\u91cd\u65b0\u5f00\u59cb", true, new DialogListener(){
+
+            @Override
+            public void onConfirm() {
+                SdkPackageInstallTask.this.window.findViewById(R.id.btn).performClick();
+            }
+        });
+    }
 }
